One failed request is enough today for a download to be reported as failed to native code. A connection reset, a timeout or a tiny error body from the server all end at once in OnQiniuDownloadFail. The game then has to decide for itself whether to ask again, and may not. Failed downloads should be retried a small, fixed number of times with the same URL, directory and timeout, and native code should hear about a failure only once the last attempt has failed. Running out of disk space should still be reported at once, because retrying cannot help.

Right now DownloadFile does three things. It records the save path in m_downloadFiles, sets up the shared client, and issues exactly one GET. Each of the two handler methods ends the story for that key. onSuccess either reports success or, for a file of 200 bytes or fewer, deletes it and calls OnQiniuDownloadFail with the HTTP status. onFailure deletes any partial file, removes the map entry and calls OnQiniuDownloadFail with error.hashCode(). No path asks for the file again.

For a downloader that feeds game resources, that is a real gap. Timeouts and dropped connections are usually transient. A body of 200 bytes or fewer is most likely an error page or a truncated response. Both are the kind of failure that a second request often fixes, and right now every one of them reaches native code as a final failure.

The request parameters are the obstacle. They exist only as DownloadFile's arguments. The anonymous BinaryHttpResponseHandler is built with only the key and the directory, and although it can capture DownloadFile's final arguments, it has nowhere to keep a retry count. I plan a small package-level DownloadTask holder with the url, saveDir, key and timeout of one call, plus a mutable retries counter. DownloadFile keeps its exact signature and its m_downloadFiles.put. It then builds a task and hands it to a new startDownload(task). startDownload holds the pool, client, header and timeout setup and the get call that used to sit inline. It reads everything from the task, and the handler captures the task as a final local. A retry is then just startDownload(task) again.

I considered keeping a second map from key to request parameters next to m_downloadFiles instead of capturing the task. The file already notes that a second DownloadFile with the same key overwrites the first entry. A parameter map keyed the same way would let one call's retry pick up another call's URL or timeout. A task object owned by its own handler does not have that problem. It also leaves m_downloadFiles exactly as it is, which matters because other code in the package may read it.

Retrying sits behind one helper, retryDownload(task, key), and it returns a boolean. It gives up when task.retries has reached MAX_DOWNLOAD_RETRIES, which I set to 2, so one DownloadFile call makes at most three requests. It also gives up when m_downloadFiles has no entry for the key. That happens when another request for the same key has already finished and removed it. A retry then would download a file nobody waits for, and its success would skip the size check, since onSuccess only checks size when the entry exists. Otherwise it increments the counter, writes one line through NativeCrashManager.SDXLLog in the same style as the existing failure log, calls startDownload(task) and returns true. A true result means the caller must return without removing the entry or queueing a callback.

In onSuccess, the only change is in the small-file branch. The file is still deleted first, so the next attempt starts from an empty path. Then, if retryDownload returns true, the handler returns. Only when retries are exhausted does it fall through to the existing m_downloadFiles.remove(key) and the OnQiniuDownloadFail queueing with statusCode. The normal success path is untouched, and so is the case where the key has no entry.

In onFailure I need to know whether the error was the out-of-space case, because that must not be retried. Another request would fill the disk again and show the toast again. The existing check compares the exact class with IOException and looks for "No space left on device" in error.toString(). I add a local noSpace flag, set inside that inner if next to the toast logic, so the same classification decides both the toast and the retry. The retry check goes after the partial file has been deleted and before m_downloadFiles.remove(key). The early return for a null or empty key stays where it is, so such failures are still neither cleaned up nor retried, as today.

Here is a concrete case. Say the first request times out and the second returns a full file. Today onFailure deletes the partial file, removes the entry, logs and queues OnQiniuDownloadFail(key, error.hashCode()). The game sees a failure. With the change, the first onFailure deletes the partial file, finds noSpace false and retries at 0 of 2. It logs "StartDownloadUrl retry 1/2,key = ..." and issues the request again. The second attempt's onSuccess finds the entry, the size is above 200, and OnQiniuDownloadSeccess is queued. The game sees one success and no failure.

Here is a second case: a server that always answers with a 150-byte body. Today the file is deleted after one request and OnQiniuDownloadFail gets the HTTP status. With the change, the same happens for the first and second responses, each followed by a retry. After the third response, retries equals 2, retryDownload returns false, and OnQiniuDownloadFail gets the third response's status code. For an out-of-space IOException, noSpace is true, so the toast shows once and the failure is reported from the first attempt, as it is now.

On threading: the retry is issued from inside the handler callback, so its new BinaryHttpResponseHandler is built on the thread that runs callbacks. That is probably the same thread the original DownloadFile ran on, since the handler delivers its results back to the thread it was created on. I deliberately avoid a delayed retry on a scheduler thread. A handler created on a thread without a message loop may not deliver its callbacks, and I would rather not depend on how this HTTP library behaves there. The cost is that a retry follows its failure immediately, with no backoff. A request that times out still waits its full timeout before the next attempt.

startDownload reapplies setThreadPool and setTimeout(task.timeout) on every request, retries included. The existing comment says the latest nTimeout is the one in force, so I reword it to say the timeout of the most recently issued request is in force. The comment on the small-file branch promises that a 150-byte file leads straight to OnQiniuDownloadFail, and the header promises that a small file is reported as a failure. Both need to say that retries come first. The header also gets a sentence saying how many retries are made and that out-of-space failures are reported at once.

Callers notice two things. A download that used to fail can now succeed after a retry. And a failure can take up to three times as long to be reported. Native code still gets exactly one callback per DownloadFile call whose key is non-empty. The failure callback still carries the HTTP status on the small-file path and error.hashCode() on the error path, now taken from the last attempt. initQiniu and UploadFile are untouched, so the GameApp call to initQiniu compiles and behaves as before.

A test should pin down a few things. A transient error followed by a good response gives one success callback and no failure. A persistently small body gives exactly three requests and one failure carrying the last status. An out-of-space IOException gives one request, one toast and one failure. An empty key still gives no callback. And a retry is skipped once another request for the same key has removed the map entry.

@@ -3,8 +3,10 @@
  * game thread. It uses one shared AsyncHttpClient running on a fixed pool of 10 threads, both
  * created on the first download. m_downloadFiles maps each file key to its save path from the
  * DownloadFile call until the success or failure handler removes it. The handlers use that path to
- * delete bad or partial files. A finished file of 200 bytes or fewer is deleted and reported as a
- * failure. initQiniu and UploadFile have empty bodies.
+ * delete bad or partial files. A finished file of 200 bytes or fewer is deleted and treated as a
+ * failure. A failed download is requested again up to MAX_DOWNLOAD_RETRIES more times before the
+ * failure is reported; running out of disk space is reported at once. initQiniu and UploadFile
+ * have empty bodies.
  */
 package com.dorrolin.shihun.game;
 
@@ -28,6 +30,31 @@
      * overwrites the first entry.
      */
     static Map<String, String> m_downloadFiles = new HashMap<String, String>();
+
+    /**
+     * Extra attempts made for one DownloadFile call after its first request fails, so a call makes
+     * at most MAX_DOWNLOAD_RETRIES + 1 requests.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Everything needed to issue the request of one DownloadFile call again, plus the number of
+     * retries already made for it.
+     */
+    static class DownloadTask {
+        final String url;
+        final String saveDir;
+        final String key;
+        final int timeout;
+        int retries = 0;
+
+        DownloadTask(String url, String saveDir, String key, int timeout) {
+            this.url = url;
+            this.saveDir = saveDir;
+            this.key = key;
+            this.timeout = timeout;
+        }
+    }
     public static void initQiniu(){
 
     }
@@ -43,6 +70,14 @@
         // "cache" and key "a.bin" give "cache/a.bin".
         m_downloadFiles.put(strFileKey, strSaveDir + "/" + strFileKey);
 
+        startDownload(new DownloadTask(strUrl, strSaveDir, strFileKey, nTimeout));
+    }
+
+    /**
+     * Issues the request for a task. Called once by DownloadFile and again for each retry, so a
+     * retry runs with the task's own URL, directory and timeout.
+     */
+    static void startDownload(final DownloadTask task) {
         // init thread pool
         if (m_QiniuThreadPool == null) {
             // Created once and reused, so at most 10 downloads run at the same time.
@@ -56,24 +91,28 @@
 
         // set session
         m_httpClient.addHeader("Content-Type", "application/octet-stream");
-        // Pool and timeout are reapplied to the shared client on every call, so the latest
-        // nTimeout is the one in force for later requests.
+        // Pool and timeout are reapplied to the shared client on every request, retries included,
+        // so the timeout of the most recently issued request is the one in force.
         m_httpClient.setThreadPool(m_QiniuThreadPool); //设置自定义的线程池
-        m_httpClient.setTimeout(nTimeout);      // 设置超时时间
+        m_httpClient.setTimeout(task.timeout);      // 设置超时时间
 
         // The handler gets the key and the directory with a trailing slash, the same directory and
         // name used for the path stored in m_downloadFiles.
-        m_httpClient.get(strUrl, new BinaryHttpResponseHandler(strFileKey, strSaveDir + "/") {
+        m_httpClient.get(task.url, new BinaryHttpResponseHandler(task.key, task.saveDir + "/") {
             @Override
             public void onSuccess(int statusCode, final String key) {
                 if(null != m_downloadFiles.get(key)) {
                     String filename = m_downloadFiles.get(key).toString();
                     File file = new File(filename);
                     // A file of 200 bytes or fewer counts as failed. For example, a 150-byte file
-                    // is deleted and dropped from the map, and OnQiniuDownloadFail gets the HTTP
-                    // status code in place of a success callback.
+                    // is deleted and requested again while retries remain; after the last one it
+                    // is dropped from the map and OnQiniuDownloadFail gets the HTTP status code in
+                    // place of a success callback.
                     if (file.exists() && file.length() <= 200) {
                         file.delete();
+                        if (retryDownload(task, key)) {
+                            return;
+                        }
                         m_downloadFiles.remove(key);
                         GameApp.mView.gameThreadQueueEvent(new Runnable() {
                             @Override
@@ -99,11 +138,14 @@
 
             @Override
             public void onFailure(Throwable error, final String key) {
+                // A full disk will not clear up by asking again, so it is never retried.
+                boolean noSpace = false;
                 // Compares exact classes, so only a plain IOException, not a subclass, is checked
                 // for the out-of-space text.
                 Class c = error.getClass();
                 if (IOException.class == c) {
                     if (-1 != error.toString().indexOf("No space left on device")) {
+                        noSpace = true;
                         String strTips = "";
                         try {
                             // If the resource lookup throws, the toast shows the literal
@@ -134,6 +176,12 @@
                     }
                 }
 
+                // Requested again from an empty path while retries remain; native code hears of
+                // the failure only once the last attempt has failed.
+                if (!noSpace && retryDownload(task, key)) {
+                    return;
+                }
+
                 m_downloadFiles.remove(key);
 
                 NativeCrashManager.SDXLLog("StartDownloadUrl onFailure error=" + error.toString()+",key = " + key);
@@ -151,4 +199,24 @@
         });
 
     }
+
+    /**
+     * Issues the task's request again if it still has retries left and its key is still waiting.
+     * Returns true when a new request was started, in which case the caller must not report the
+     * failure to native code.
+     */
+    static boolean retryDownload(DownloadTask task, String key) {
+        if (task.retries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        // The entry is gone once another request for the same key has finished and reported;
+        // retrying then would write a file nobody waits for, with no size check on success.
+        if (null == m_downloadFiles.get(key)) {
+            return false;
+        }
+        task.retries++;
+        NativeCrashManager.SDXLLog("StartDownloadUrl retry " + task.retries + "/" + MAX_DOWNLOAD_RETRIES + ",key = " + key);
+        startDownload(task);
+        return true;
+    }
 }
